MoonCoordinates reports how much of the Moon's disc is lit, but not which half of the cycle it is in. A first quarter and a last quarter Moon both come back as 0.5, though one lights the evening sky and the other the morning. Callers should be able to ask for the Moon's angle from the Sun as a plain 0 to 360 degree value, whether it is waxing, its approximate age in days since new Moon, and the usual English phase name. These should be available straight after construction. Existing results must stay as they are.

Phase takes d as lP minus lambdaSun and returns (1 - cos d) / 2. That is the right formula for the lit fraction, but cosine is symmetric, so every value strictly between 0 and 1 belongs to two different moments of the month. Someone planning around moonlight needs to know which one it is, because a waxing Moon is up in the evening and a waning one is up towards morning. The information is there in the difference of the two longitudes; it is simply lost when the cosine is taken.

The raw difference is not a comfortable answer either. It is never wrapped, so it can come out negative. It is also only stored when Phase runs, which means getD gives zero before that, and zero looks just like a genuine new Moon. A caller who wants to work out waxing or waning from getD therefore has to remember to call Phase first and then fold the angle into one turn.

Two inputs show the gap. With lP at 10 and lambdaSun at 280, d is -270 and Phase gives 0.5. With lP at 280 and lambdaSun at 10, d is 270 and Phase again gives 0.5. The first is a first quarter Moon and the second is a last quarter Moon, and the present result cannot separate them. With the new lines the first has an elongation of 90, is waxing, is about 7.38 days old and is called First Quarter. The second has an elongation of 270, is waning, is about 22.15 days old and is called Last Quarter.

I could make getD compute its own value and wrap it, but that would change what an existing call returns, both before Phase has run and whenever the difference is negative. Some caller probably shows or compares that number, so I leave d and getD alone and give the wrapped angle its own field and getter. Phase keeps its formula and its return value too; only the comment above its return gains a sentence saying that 90 and 270 give the same fraction.

The elongation belongs in the constructor, directly after V is added to lP. That is the last correction to lP before the angle is needed, and taking it any earlier would make it disagree with what Phase uses. The wrapping follows the pattern the class already has for its angles: a remainder by 360, then adding 360 if the result is negative. Since the value is set during construction, none of the new methods depends on the order of calls.

Waxing is simply an elongation below 180. At exactly 0 the answer is true, because the Moon is about to grow, and at exactly 180 it is false, because it is about to shrink. A tiny negative remainder plus 360 can round to 360 itself. That is harmless: it counts as waning, which is right just before new Moon, the age comes out as one full cycle, and the name lookup takes its index modulo 8 and so lands on New Moon.

For the name I split the circle into eight sectors of 45 degrees, each centred on its phase, so New Moon runs from 337.5 through 0 up to 22.5. Adding 22.5 before dividing by 45 does the centring. An elongation of exactly 22.5 gives index 1, Waxing Crescent, and exactly 337.5 gives index 8, which wraps to 0. The alternative is to reserve the four principal names for a narrow window around the exact angle, but then a caller sampling once a day could miss a quarter altogether. Equal sectors are predictable, at the price that a Moon about four per cent lit can still be called New Moon.

The age is the elongation's share of the mean synodic month, 29.530589 days. It is an approximation, since the Moon does not move away from the Sun at an even rate, and it can be off by a good part of a day. Finding the true instant of the previous new Moon would mean evaluating positions for many dates, which is far too much for a display value. The comment on the method says that it uses the mean length, so nobody takes it for an exact time.

The class header lists which methods read which stored values and warns about getD. That warning remains true, so I keep it and add that the elongation is set in the constructor and that the new methods do not need Phase to have run.

A test should construct the object for a date near a known first quarter and another near a known last quarter, and check that the lit fractions are both close to 0.5 while the waxing answers and the names differ. It should query these without calling Phase first, and also confirm that getD is still zero at that point. A sweep over every day of a couple of months would pin down that the elongation stays within 0 to 360, and that (1 - cos) / 2 of it agrees with Phase to float precision.

@@ -5,10 +5,21 @@
  * These are then corrected with SunPosition's lambda and M into lambdaMoon and betaMoon.
  * EclipticToEquatorial turns those into alpha and delta. Phase, rhoP, theta and pi read the stored
  * lP, lambdaSun, mMoonP and eC, and getD returns zero until Phase has run.
+ * The constructor also stores the elongation, the same angle as d but wrapped into one turn.
+ * getElongation, isWaxing, getAge and getPhaseName read it and do not need Phase to have run.
  */
 package za.ac.jaldelio.pipt.viscalc.view;
 
 public class MoonCoordinates {
+
+    // Mean length in days of one cycle of phases, from new Moon to new Moon.
+    private static final double SYNODIC_MONTH = 29.530589;
+
+    // One name per 45 degrees of elongation, starting with the sector centred on 0.
+    private static final String[] PHASE_NAMES = {
+        "New Moon", "Waxing Crescent", "First Quarter", "Waxing Gibbous",
+        "Full Moon", "Waning Gibbous", "Last Quarter", "Waning Crescent"
+    };
 
     private double alpha;
     private double delta;
@@ -19,6 +30,7 @@
     private double lambdaMoon;
     private double betaMoon;
     private double d;
+    private double elongation;
     
  
     public MoonCoordinates(int year, int month, double day) {
@@ -66,6 +78,13 @@
         lP = L + Ev + eC - Ae + Ai;
         double V = 0.6583 * Math.sin((lP - lambdaSun) * Math.PI / 90.);
         lP = lP + V;
+
+        // lP is final from here on, so this is the angle Phase uses, wrapped to 0 to 360.
+        elongation = (lP - lambdaSun) % 360;
+        if (elongation < 0) {
+            elongation = elongation + 360;
+        }
+
         double NP = CN - 0.16 * Math.sin(mS);
         double Y = Math.sin((lP - NP) * Math.PI / 180.) *
                    Math.cos(SaltVisToolData.getMoonI() *  Math.PI / 180.);
@@ -102,7 +121,33 @@
         d = lP-lambdaSun;
 
         // Returns (1 - cos d) / 2, so d of 0 gives 0, 90 gives 0.5 and 180 gives 1.
+        // A d of 270 gives 0.5 as well; isWaxing tells the two halves of the cycle apart.
         return ((float)(1.0-Math.cos(d * Math.PI /180.))/2.0F) ;
+    }
+
+    // Angle in degrees by which the Moon is ahead of the Sun in ecliptic longitude:
+    // 0 is new, 90 first quarter, 180 full and 270 last quarter.
+    public double getElongation() {
+        return elongation;
+    }
+
+    // True from new Moon until full Moon, false from full Moon until the next new Moon.
+    public boolean isWaxing() {
+        return elongation < 180;
+    }
+
+    // Approximate days since new Moon. It assumes that the elongation grows evenly over a
+    // cycle of mean length, so it is not the exact time since the last new Moon.
+    public double getAge() {
+        return elongation / 360. * SYNODIC_MONTH;
+    }
+
+    public String getPhaseName() {
+
+        // Adding half a sector centres each name on its phase, so New Moon covers 337.5 to 22.5;
+        // the last half sector gives index 8, which wraps back to 0.
+        int sector = (int) ((elongation + 22.5) / 45.);
+        return PHASE_NAMES[sector % PHASE_NAMES.length];
     }
 
     public double rhoP() {
